The deletion test only shows that a sub-org with a department below it is refused. It never checks that the same sub-org can be deleted once that child is gone, or that a user on it still blocks deletion. The test should cover that whole path for the parent.

Today deleteOrgInfoById sets up sub with dep below it. It asserts that deleting sub returns "false:该组织下存在子组织，不能删除". It then works through dep: a user blocks it, removing the user lets it go, its detail rows disappear, and a second delete answers "false:组织信息不存在". Nothing comes back to sub. The children refusal is pinned, but not the other side of it. A facade that kept counting a deleted child, or that refused parents for some other reason, would pass this test unnoticed.

I want to carry sub through the same steps dep already goes through, reusing the patterns the test has. First a user row on sub should give the users message. That shows the children guard has really lifted and the users guard applies to a parent too. After the user row goes, the delete should give "true:删除成功". Then the detail rows for sub should count 0, and a repeat delete should give "false:组织信息不存在". I prefer this to seeding a separate childless sub-org, because the point is that the same org moves from "has children" to deletable once its child is removed.

Take sub with one user and dep already deleted. The current test never reaches this state. With the new steps the first call answers with the users message, not the children one. That relies on dep no longer being counted as a child after its deletion, which is probably so, since a lookup of dep already reports it as not found. Once the user row is deleted, the call succeeds and sub's org_detail_info count is 0. The comment on the first refusal of sub says it "cannot be deleted", and read alone that now looks final. I will reword it to say the test deletes sub later, once dep is gone.

No other test changes. The root refusal "false:非法操作" stays where it is, and no existing assertion is loosened.

@@ -114,7 +114,8 @@
         // under the root, and dep is a level-3 department under sub.
         int sub = org(root, root, 2, 1, 3, uniq("S"));
         int dep = org(root, sub, 3, 2, 3, uniq("D"));
-        // sub still has dep below it, so it cannot be deleted.
+        // sub still has dep below it, so it cannot be deleted yet; the end of the test deletes it
+        // once dep is gone.
         assertEquals("false:该组织下存在子组织，不能删除", msg(f.deleteOrgInfoById(sub, root, 1)));
         insert("INSERT INTO user_info (user_name, org_info_id, org_root_id) VALUES (?, ?, ?)", uniq("u"), dep, root);
         assertEquals("false:该组织下存在用户，不能删除", msg(f.deleteOrgInfoById(dep, root, 1)));
@@ -126,6 +127,14 @@
         assertEquals("false:非法操作", msg(f.deleteOrgInfoById(root, root, 1)));
         // Once dep is gone, a second delete finds nothing.
         assertEquals("false:组织信息不存在", msg(f.deleteOrgInfoById(dep, root, 1)));
+        // With dep gone, sub has no children left, so only a user can still hold it back.
+        insert("INSERT INTO user_info (user_name, org_info_id, org_root_id) VALUES (?, ?, ?)", uniq("u"), sub, root);
+        assertEquals("false:该组织下存在用户，不能删除", msg(f.deleteOrgInfoById(sub, root, 1)));
+        jdbc().update("DELETE FROM user_info WHERE org_info_id = ?", sub);
+        // Now nothing blocks sub, and its detail rows go with it.
+        assertEquals("true:删除成功", msg(f.deleteOrgInfoById(sub, root, 1)));
+        assertEquals(Integer.valueOf(0), intOf("SELECT COUNT(*) FROM org_detail_info WHERE org_info_id = ?", sub));
+        assertEquals("false:组织信息不存在", msg(f.deleteOrgInfoById(sub, root, 1)));
     }
 
     @Test
